The message panel beside the import file picker does not reliably describe the current selection. A file accepted with no points listed loses its warning as soon as the controller type matches, so the user never learns of it. A file with an unsupported extension, or a good file chosen before any controller type is set, leaves the previous message standing. Every validation should show the message for the file and type now set: a controller type problem first, then anything found in the file, otherwise nothing. An unsupported file should be reported as invalid; a blank name should just clear the message. Which files count as valid must not change.

The panel text is written from two places that know nothing of each other. parseFile calls sendErrorStatus while it inspects the parser's status, and validateItem calls it again while it compares controller types. setImportFileName runs the first and then, through updateValidation, the second, so whichever writes last decides what the user reads. Nothing remembers what the parse had to say once validateItem has spoken.

The clearest casualty is the no-points case. parseFile treats PARSE_SUCCESS_NO_POINTS_LISTED as acceptable, sets returnValue to true and writes the Wizard.NoPointImportFile text. Because fileIsValid is then true, validateItem goes on to the type comparison, and on a match it calls sendErrorStatus(""). The warning is wiped in the same call that produced it. The file is accepted, which is right, but the one thing worth telling the user about it is gone.

The opposite fault is text that outlives its cause. When no parser takes the extension, parseFile returns false without a message, and validateItem returns false without one either. Whatever the panel said about the file chosen before is still there. The same happens when a file parses cleanly but controllerType is null: validateItem returns false at once and never clears an older complaint.

Take "plant.dmo" with no points listed, an expected type of "ABC" and a reported type of "ABC-2". Today parseFile writes the no-points text, then indexOf finds "ABC" at position 0, the panel is set to "" and validateItem returns true. With the new code parseFile stores the no-points text in fileStatusText, findControllerTypeProblem returns null, and validateItem writes the stored text and still returns true. The verdict is the same and the warning is readable.

Now take a corrupt "plant.prn" followed by "plant.txt". Today the first choice writes the Wizard.CorruptImportFile text, and the second leaves the parser null, so the corrupt-file text stays on screen describing a file that is no longer selected. Under the new code the second call resets fileStatusText to "", finds no parser for a name that is not blank, stores the Wizard.InvalidImportFile text, and validateItem writes that. The helper is invalid both times, as before.

The cause is that the message is treated as a side effect of individual branches and not as a function of the current state. So I separate finding from showing. parseFile records what it found about the file, the type comparison reports its own problem, if any, and validateItem alone chooses between them and writes the panel. With a single writer there is no ordering left to get wrong.

A smaller cure would be to drop the sendErrorStatus("") call on a match. That keeps the no-points warning, but it breaks the case that call exists for: a mismatch message would stay after setControllerType supplies a matching type. Another would be to parse the file again whenever the type changes, just to regenerate the text. That is wasted work, since setControllerType is documented as reusing the parser already built. Remembering one string solves both.

The order of precedence needs a decision, because a file can list no points and also report the wrong controller. I let the type problem win, since it is what makes the helper invalid, and the warning comes back as soon as a matching type is set. A reported type of null stays a type problem with the Wizard.ErrorParsingImportFile text. The swap of "PHX" for "Phoenix Fume Hood" and the case-sensitive substring test move into findControllerTypeProblem with their meaning intact.

I want the helper to leave the panel alone until it has been given a file. The file selection page creates a helper and can call validateItem on it to decide whether to pass in a controller type, and today a helper without a file writes nothing. If fileStatusText began as "", that call would blank any text the page had placed there itself. So it begins as null, and sendErrorStatus skips a null text. After the first parseFile it holds a string, possibly empty.

A blank file name deserves separate treatment from an unsupported one. Both end with no parser, but a blank name most likely means the user cleared the field, and calling that an invalid file would be noise. So only a name with something other than whitespace in it gets the invalid-file text, and a blank one leaves fileStatusText at "", which clears the panel. I reuse Wizard.InvalidImportFile because it already serves the case where setImportFile rejects the name; its wording should still be read once to confirm that it suits an unsupported extension.

Callers see the same signatures and the same true or false results. What differs is the text, and when it is written: once a file name has been set, validateItem rewrites the panel on every call, including for an invalid file, where it used to leave the panel alone. A page that puts its own text into the same panel and then validates would have it replaced. That follows from wanting the panel to describe the current selection, but such a page is worth looking for.

There is one more thing to check outside this class. A valid helper can now leave non-empty text set through setErrorText. The panel probably only displays it, but if some wizard page reads a non-empty error text as a reason to hold the user back, a file without points would be blocked there. Validity itself is still decided by validateItem, and the owner is still told only when that flips. The data page, which asks validateItem before it reads the parsed content, gets the same answer as now.

Cleaning up keeps working. sendErrorStatus still does nothing when info is null, and neither the stored text nor findControllerTypeProblem depends on the panel. A late call to validateItem therefore returns its result from the parser and the type without trying to write anywhere.

Tests should pin down the last text given to the panel together with the returned value. The essential cases are a no-points file with a matching type, which is valid with the warning showing; the same file taken through a mismatch and back to a match, where the warning must return; a corrupt file followed by an unsupported one, a blank name and a clean one with no type set; and a new helper validated before any file is named, which must not touch the panel. A clean file with a matching type should still end with an empty message, and each failure status should still give its own text.

@@ -2,7 +2,9 @@
  * Parses an import file given by name and checks the controller type it reports against an
  * expected type, writing messages into a TextPanel. The helper is valid only when the file parsed,
  * an expected type is set, and the parser's type contains it. Each setter revalidates, and the
- * owner is told only when validity flips. The parsed data can be serialized into a DOM document
+ * owner is told only when validity flips. Once a file name has been set, every validation also
+ * rewrites the panel message: a controller type problem comes first, then whatever was found in
+ * the file, otherwise the message is empty. The parsed data can be serialized into a DOM document
  * whose namespace attributes are removed.
  */
 package com.rennovio.metasys.ui.wizard.controllerdatasource;
@@ -38,6 +40,12 @@
 	 * Result of the last parseFile; true means a parser exists with a success status.
 	 */
 	private boolean fileIsValid=false;
+	/**
+	 * What the last parseFile had to say about the file: an error, a warning about a file that is
+	 * still accepted, or "" for nothing. Null until a file name has been set, so that the helper
+	 * leaves the panel alone before then.
+	 */
+	private String fileStatusText=null;
 	private boolean isValid=false;
 	private String fileName="";
 	private TextPanel info=null;	
@@ -52,6 +60,7 @@
 	
 	/**
 	 * Every call parses the file again and rebuilds the parser, even when the name is the same.
+	 * The message about the previous file is always replaced, if only by an empty one.
 	 */
 	public void setImportFileName(String importFileName)
 	{
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Revalidates against the parser already built, without parsing again.
+	 * Revalidates against the parser already built, without parsing again. A warning about the
+	 * file that was hidden by a controller type problem shows again once the type matches.
 	 */
 	public void setControllerType(String controllerType)
 	{
@@ -69,6 +79,10 @@
 		updateValidation();
 	}
 	
+	/**
+	 * The panel message is rewritten even when validity stays the same, for example when one
+	 * invalid file replaces another; only the owner's notification depends on a flip.
+	 */
 	public void updateValidation()
 	{
 		boolean wasValid=isValid;
@@ -80,46 +94,54 @@
 		}
 	}
 	
+	/**
+	 * Also writes the panel message that belongs to the result. A controller type problem hides
+	 * what was found in the file; in every other case the file's own message is written.
+	 */
 	public boolean validateItem() 
 	{
-		if (fileIsValid)
-		{
-			String checkControllerType=controllerType;
-			
-			if (checkControllerType==null)
-			{
-				return false;
-			}		
-			else if (parser.getControllerType()==null)
-			{
-				sendErrorStatus(LangStringResources.getString("Wizard.ErrorParsingImportFile"));
-				return false;
-			}
-			else
-			{
-				// "PHX" is swapped for the longer name before the match; the match is a
-				// case-sensitive substring test, so expected "ABC" passes for any parser type
-				// containing "ABC".
-				if (checkControllerType.compareTo("PHX")==0)
-				{
-					checkControllerType="Phoenix Fume Hood";
-				}
-				if (parser.getControllerType().indexOf(checkControllerType)!=-1)
-				{
-					sendErrorStatus("");
-					return true;
-				}
-				else
-				{
-					sendErrorStatus(LangStringResources.getString("Wizard.InvalidControllerType")+" "+parser.getControllerType()+".");
-					return false;
-				}
-			}
-		}
-		else
-		{
+		boolean typeCanBeChecked=fileIsValid&&(controllerType!=null);
+		String typeProblem=null;
+		if (typeCanBeChecked)
+		{
+			typeProblem=findControllerTypeProblem();
+		}
+
+		if (typeProblem!=null)
+		{
+			sendErrorStatus(typeProblem);
 			return false;
 		}
+		// Either the type matches, or there is no usable file or no expected type to compare. The
+		// file's message is right for all of these, and "" clears what an earlier choice left.
+		sendErrorStatus(fileStatusText);
+		return typeCanBeChecked;
+	}
+	
+	/**
+	 * Compares the parser's controller type with the expected one and returns the message to show,
+	 * or null when they match. Needs a valid file and an expected type.
+	 */
+	private String findControllerTypeProblem()
+	{
+		String reportedType=parser.getControllerType();
+		if (reportedType==null)
+		{
+			return LangStringResources.getString("Wizard.ErrorParsingImportFile");
+		}
+		
+		// "PHX" is swapped for the longer name before the match; the match is a case-sensitive
+		// substring test, so expected "ABC" passes for any parser type containing "ABC".
+		String checkControllerType=controllerType;
+		if (checkControllerType.compareTo("PHX")==0)
+		{
+			checkControllerType="Phoenix Fume Hood";
+		}
+		if (reportedType.indexOf(checkControllerType)!=-1)
+		{
+			return null;
+		}
+		return LangStringResources.getString("Wizard.InvalidControllerType")+" "+reportedType+".";
 	}
 	
 	public String getNoPathXmlFileName()
@@ -183,6 +205,8 @@
 	private boolean parseFile()
 	{		
 		boolean returnValue=false;
+		// Nothing said about the previous file may survive; validateItem shows the new text.
+		fileStatusText="";
 		// Starts from the whole name if it has no dot; the tokenizer loop below sets the real extension from the
 		// last dot-separated token.
 		String fileExt=fileName.substring(fileName.indexOf(".")+1);
@@ -215,56 +239,76 @@
 		{
 			parser=new ParseGps();
 		}
-		// An unsupported extension leaves no parser, so the returned false alone marks the file as
-		// invalid.
-		if (parser!=null)
-		{
-			if (parser.setImportFile(fileName))
+		if (parser==null)
+		{
+			// An unsupported extension leaves no parser and is reported as an invalid file. A blank
+			// name means that no file is chosen, which is invalid too but needs no message.
+			if (fileName.trim().length()>0)
 			{
-				sendErrorStatus(LangStringResources.getString("Wizard.InvalidImportFile"));
+				fileStatusText=LangStringResources.getString("Wizard.InvalidImportFile");
 			}
-			else
-			{
-				parser.parseFile();
-				// Only PARSE_SUCCESS counts at first; a file that lists no points is then accepted
-				// with a warning, while the other failure statuses each get their own message and
-				// stay invalid.
-				returnValue=(parser.getParseStatus()==ImportFileParseStatus.PARSE_SUCCESS);
-				if (!returnValue)
-				{										
-					if (parser.getParseStatus()==ImportFileParseStatus.PARSE_SUCCESS_NO_POINTS_LISTED)
-					{
-						returnValue = true;
-						sendErrorStatus(LangStringResources.getString("Wizard.NoPointImportFile"));
-					}
-					else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_FILE_EMPTY)
-					{
-						sendErrorStatus(LangStringResources.getString("Wizard.BlankImportFile"));						
-					}
-					else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_INVALID_FILE)
-					{
-						sendErrorStatus(LangStringResources.getString("Wizard.CorruptImportFile"));
-					}
-					else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_NO_MAPPABLE_POINTS)
-					{
-						sendErrorStatus(LangStringResources.getString("Wizard.NoMappablePointsImportFile"));
-					}
-					else
-					{
-						sendErrorStatus(LangStringResources.getString("Wizard.ErrorParsingImportFile"));
-					}
-				}
-			}
+		}
+		else if (parser.setImportFile(fileName))
+		{
+			fileStatusText=LangStringResources.getString("Wizard.InvalidImportFile");
+		}
+		else
+		{
+			parser.parseFile();
+			returnValue=readParseStatus();
 		}
 		return returnValue;
 	}
 	
 	/**
-	 * Does nothing once info is null, as after cleanUp.
+	 * Turns the parser's status into fileStatusText and returns whether the file is accepted. A
+	 * file that lists no points is accepted with a warning, while the failure statuses each get
+	 * their own message and stay invalid.
+	 */
+	private boolean readParseStatus()
+	{
+		boolean accepted=false;
+		String messageKey=null;
+		if (parser.getParseStatus()==ImportFileParseStatus.PARSE_SUCCESS)
+		{
+			accepted=true;
+		}
+		else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_SUCCESS_NO_POINTS_LISTED)
+		{
+			accepted=true;
+			messageKey="Wizard.NoPointImportFile";
+		}
+		else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_FILE_EMPTY)
+		{
+			messageKey="Wizard.BlankImportFile";
+		}
+		else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_INVALID_FILE)
+		{
+			messageKey="Wizard.CorruptImportFile";
+		}
+		else if (parser.getParseStatus()==ImportFileParseStatus.PARSE_FAILURE_NO_MAPPABLE_POINTS)
+		{
+			messageKey="Wizard.NoMappablePointsImportFile";
+		}
+		else
+		{
+			messageKey="Wizard.ErrorParsingImportFile";
+		}
+		
+		if (messageKey!=null)
+		{
+			fileStatusText=LangStringResources.getString(messageKey);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Does nothing once info is null, as after cleanUp, or when statText is null, as before the
+	 * first file name is set. Only validateItem calls this, so the panel has a single writer here.
 	 */
 	private void sendErrorStatus(String statText) 
 	{
-		if (info!=null)
+		if ((info!=null)&&(statText!=null))
 		{
 			info.setErrorText(statText);
 		}
